The home category list forwards every tap on an item to the bound listener, however quickly the taps follow each other. A hurried double tap, or two fingers landing on neighbouring categories, therefore selects twice, and whatever a selection opens is probably opened twice.

Let a layout set a minimum time in milliseconds between two selections through a `selectionInterval` attribute on the view. Taps that come too soon after a forwarded selection should be ignored. The value may be bound before or after the view is attached. Layouts that do not set it must behave exactly as they do now.

While the view is attached, it subscribes to helper.clickItem, moves each click to the main thread and, if a listener is present, casts it and calls selectCategory with the item. Nothing between the click and that call looks at time. Each click is treated on its own, so two clicks a tenth of a second apart give two selections. What selectCategory does lies elsewhere, but for a home screen it probably navigates or loads something, and doing that twice for one intention is unwelcome.

The view is the right place for the limit. It is the single point through which the clicks of this list pass on their way to the bound handler, and it already takes its listener from the layout through a binding adapter. An interval belongs beside that listener: a layout that wants the protection asks for it, and the handler does not have to know about fast fingers. I expose it the same way, as a second adapter that takes a long number of milliseconds.

The obvious alternative is an Rx operator such as throttleFirst in the chain. It takes its window when the chain is built, which happens in onAttachedToWindow. Data binding may deliver the value later than that, and the file already allows for this with the listener by reading the field again on every click. A fixed window would silently ignore a late or changed value unless I resubscribed each time. Checking a plain field inside the subscriber follows the existing pattern and needs no resubscription.

There is a second reason to check inside the subscriber. A click that arrives with no listener is dropped, and it should not start the interval, because nothing was selected. An operator placed upstream would count it, and could then swallow the first click that has a listener to go to. With the check inside the listener?.let block, only clicks that really reach the handler are counted. An ignored click does not extend the wait either, so someone who taps continuously still gets a selection once the interval has passed.

The time is taken after selectCategory returns, not before. The handler runs on the main thread, and if it is slow, further taps can queue up behind it. Measured from the start of the call, a queued tap could already look old enough when it is finally delivered. Measured from the end, it is still too early and is ignored. I use SystemClock.elapsedRealtime because it only moves forward, whereas wall-clock time can jump when the device clock is corrected.

The state before any selection needs its own value. A zero timestamp would be wrong shortly after boot, when elapsed time may be smaller than the interval and the first tap would be lost. A null timestamp says plainly that nothing has been selected yet, and the check lets the click through. I also clear it on every attach, so a view that returns to the window always accepts its first tap. Clearing on attach also copes with a handler that removes the view during the call, since the time recorded afterwards is wiped when the view comes back.

Take an interval of 500 and clicks delivered at 10000, 10120 and 10600 ms, with a handler that returns at 10005 after the first. Under the present lines selectCategory is called three times. Under the new ones the first call goes through because the timestamp is null. The second is 115 ms after the recorded time and is ignored, and the third is 595 ms after it and is forwarded. With the interval unset it is 0, the comparison is 115 >= 0, and all three are forwarded as today. A negative value behaves like 0, so it needs no special handling.

The limit covers the whole list and not each category separately. Two different items tapped almost together are just as much an accident as one item tapped twice, and comparing items would make the rule depend on how they define equality. The cast to HomeBinding.OnCategorySelectedListenerImpl stays where it is, so the requirement on the listener's type is unchanged. The header comment says that clicks are passed on to the listener, so it should mention the optional limit.

Tests should control the clock and pin down these points: without the attribute every click arrives; with it a click just under the interval is ignored and one exactly at the interval is forwarded; an interval set after attachment applies to the next click; a click without a listener does not block the following one; and the first click after a reattach is accepted. They need a listener of the type the cast expects, and how easily one can be built in a test still has to be checked.

@@ -4,10 +4,13 @@
  * the view is attached to a window, it subscribes to the helper's click stream, and it drops that
  * subscription on detach. The listener arrives through the "categories" binding adapter and may be
  * set before or after attachment, because the subscriber reads the field again on every click.
+ * The optional "selectionInterval" binding adapter sets a minimum time between two selections.
+ * Clicks that come sooner are ignored. It is read on every click too, so it may also arrive late.
  */
 package com.dorritor.ja.catalogue.view.mobile.home
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -42,19 +45,41 @@
 
     private var listener: OnCategorySelectedListener? = null
 
+    /** Minimum time between two selections in milliseconds; zero or less forwards every click. */
+    private var selectionInterval = DEFAULT_SELECTION_INTERVAL
+
+    /** When the last selection was forwarded, or null if there was none since attachment. */
+    private var lastSelectionTime: Long? = null
+
     private fun setOnCategorySelectedListener(listener: OnCategorySelectedListener?) {
         this.listener = listener
     }
 
+    /**
+     * Tells whether enough time has passed since the last forwarded selection. Ignored clicks do
+     * not count, so continuous tapping still selects once per interval.
+     */
+    private fun isSelectionDue(): Boolean {
+        val last = lastSelectionTime ?: return true
+        return SystemClock.elapsedRealtime() - last >= selectionInterval
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The first click after every attachment is accepted.
+        lastSelectionTime = null
         // Clicks are switched to the main thread before they reach the listener, and a click that
         // arrives while no listener is set is dropped.
         helper.clickItem.observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onNext = { item ->
                     // Selections are forwarded to the handler held by the binding's listener.
                     listener?.let {
-                        (it as HomeBinding.OnCategorySelectedListenerImpl).value.selectCategory(item)
+                        if (isSelectionDue()) {
+                            (it as HomeBinding.OnCategorySelectedListenerImpl).value.selectCategory(item)
+                            // Taken after the call, so clicks queued behind a slow handler are
+                            // still recognised as too early.
+                            lastSelectionTime = SystemClock.elapsedRealtime()
+                        }
                     }
                 })
                 .addTo(disposables)
@@ -75,5 +100,17 @@
         fun attachListener(view: HomeCategoryView, listener: OnCategorySelectedListener) {
             view.setOnCategorySelectedListener(listener)
         }
+
+        private const val DEFAULT_SELECTION_INTERVAL = 0L
+
+        /**
+         * Sets the minimum time in milliseconds between two selections, for example
+         * app:selectionInterval="@{500L}". Without it every click is forwarded.
+         */
+        @BindingAdapter("selectionInterval")
+        @JvmStatic
+        fun setSelectionInterval(view: HomeCategoryView, intervalMillis: Long) {
+            view.selectionInterval = intervalMillis
+        }
     }
 }
